The JWE key file path under configuration-as-code.decryption is taken literally, so every controller has to carry a YAML file with its own hard-coded path. The path should be able to refer to environment variables and system properties, with a clear configuration error when one is undefined.

Today the constructor reads `decryption.jwe.keyFile` from the settings map, calls `toString()` on it and hands it straight to `JweConfiguration`. Whatever text the YAML holds is the path the engine later uses. A setting such as `${env:JENKINS_HOME}/secrets/casc.jwk` stays exactly that string, and no file has that name. Deployments that place the key under a per-host home directory or pass its location as a JVM property therefore have to template the YAML outside Jenkins.

The class already uses `StringSubstitutor` with an interpolator lookup for `${decrypt:...}` in `resolve`. I want the same mechanism for the key path, but with its own fixed map containing only `env` (`environmentVariableStringLookup`) and `sys` (`systemPropertyStringLookup`). Default lookups stay off so the path cannot pull in anything else. I could route the path through `resolve`, but that would offer `decrypt:` inside the definition of the decryption key itself, which is circular. The expansion belongs in the constructor, at parse time, so `getKeyFile()` keeps returning a plain path and the JWE engine needs no change.

An undefined variable should not quietly leave `${env:X}` in the path and fail later on a strange file name. So I enable `setEnableUndefinedVariableException(true)` and turn the resulting `IllegalArgumentException` into a `ConfiguratorException`, which the constructor already declares. A missing `keyFile` still gives `null`, as now. Paths without `${` come through unchanged. The usual `$${...}` escape keeps a literal `${` available.

Two examples. With JENKINS_HOME=/var/jenkins, `${env:JENKINS_HOME}/secrets/casc.jwk` gives `/var/jenkins/secrets/casc.jwk`, where today it stays literal. `/etc/keys/casc.jwk` gives `/etc/keys/casc.jwk` before and after. A test should cover `sys:` expansion with a system property it sets, an undefined variable raising `ConfiguratorException`, and the escape producing a literal `${`.

@@ -34,7 +34,7 @@
                     Map<String, Object> decryptionSettings = mapping("decryption", entry.getValue());
                     if (decryptionSettings.containsKey("jwe")) {
                         Object keyFile = mapping("jwe", decryptionSettings.get("jwe")).get("keyFile");
-                        decryption.jwe = new JweConfiguration(keyFile == null ? null : keyFile.toString());
+                        decryption.jwe = new JweConfiguration(keyFile == null ? null : keyFilePath(keyFile.toString()));
                     }
                 }
                 default -> throw new ConfiguratorException(
@@ -55,6 +55,22 @@
             throw new ConfiguratorException("'" + key + "' must be a mapping");
         }
         return (Map<String, Object>) value;
+    }
+
+    /**
+     * Expands ${env:NAME} and ${sys:name} in the configured key file path; an undefined
+     * variable is a configuration error.
+     */
+    private static String keyFilePath(String keyFile) throws ConfiguratorException {
+        StringSubstitutor substitutor = new StringSubstitutor(StringLookupFactory.INSTANCE.interpolatorStringLookup(
+                Map.of("env", StringLookupFactory.INSTANCE.environmentVariableStringLookup(),
+                        "sys", StringLookupFactory.INSTANCE.systemPropertyStringLookup()), null, false));
+        substitutor.setEnableUndefinedVariableException(true);
+        try {
+            return substitutor.replace(keyFile);
+        } catch (IllegalArgumentException e) {
+            throw new ConfiguratorException("Cannot resolve 'keyFile' " + keyFile + ": " + e.getMessage());
+        }
     }
 
     public Decryption getDecryption() {
